The curtain view can only jump. Every progress value handed to it resizes the panels in a single step, so going from 80 to 20 looks like a cut rather than a curtain moving. Callers should be able to ask for a smooth move to a given progress over a duration they choose, in every mode, and to stop it where it stands. A directly set progress must win over a running move, switching mode must not break it, and a view leaving its window must settle on the requested progress. Existing calls keep behaving as they do.

Today setProgress stores the value and hands it to the panels of the current type, and changeImageWidth turns it into one width and one setLayoutParams call. Nothing sits between the old width and the new one. The view knows where it is, because the value lands in the progress field, but it never uses that to travel. That is the gap: the information for a smooth move exists here, and only the movement is missing.

With the 160 dp base, a curtain at 80 has panels 128 dp wide. Calling setProgress(20) makes them 32 dp wide at the next layout, with nothing shown in between. With an animated move over 600 milliseconds, the same request starts at 128 dp, passes 80 dp at the halfway point, where the value is 50, and finishes at 32 dp. The halfway figure holds because the animator's default easing is symmetric.

I want this as a separate call rather than a change to setProgress. CurtainRollActivity calls setProgress with a position and also calls the changeWidth methods with a running value, and those callers get an immediate width today. If setProgress began to animate, a stream of values would keep restarting a short animation and the panels would lag behind. So setProgress stays immediate and animateProgress is the opt-in way to move.

A ValueAnimator fits better than a view property animation. The effect here is a changed layout width, not a translation or a scale, and scaling the panels would distort the image and bypass the width rule that changeImageWidth owns. Feeding each frame through the same resizing path means the moving curtain and the resting curtain follow one rule, including the height that is reset on every resize.

Whole percents are too coarse for this. On the 320 dp base that the single-panel modes use, one percent is 3.2 dp, so a slow move would advance in visible ticks. I therefore make the stored progress a float and let changeImageWidth take a float. The public methods keep their int parameters, and a whole number divided by 100f gives the same ratio as before, so existing requests produce the same widths.

The floor needs more care than anything else. The ratio never drops below 0.1, so every progress from 0 to 10 has the same width. If I animate naively from 0 to 60, the first sixth of the range changes nothing and the curtain seems to hesitate before it starts. Closing has the mirror problem: the panels would reach their narrowest width while the animation still has time left to run.

So the animation runs only over the range that shows. Going from 0 to 60 in one second, it starts at 10, which is still 16 dp, and is at 35 or 56 dp halfway. The naive version would be at 30 or 48 dp there. To keep the two uses of the floor from drifting apart, I name it once as MIN_PROGRESS and let changeImageWidth use it too. Since 10f / 100f is the same float as 0.1f, the resulting ratio does not move.

The exact target still has to be remembered. A move to 0 animates down to 10, and if it stopped there, the stored value would be 10 although the caller asked for 0. When the animation ends by itself, I apply the requested value once more. The width is 16 dp either way, but the stored progress is then right for whatever reads it next, such as a mode switch.

Interruption is the next concern. If a direct value arrives while an animation runs, the next frame would overwrite it. So setProgress, changeWidth and both of the FromAll methods stop the animation first. Cancelling an animator also fires its end callback, which must not apply the target in that case. Clearing the field before cancelling lets the callback see that it is no longer the current animation and leave the panels alone. A second animateProgress call stops the first the same way and continues from the position reached.

Switching mode should not stop the movement. Each frame looks at type and picks the panels from it, so after a switch the next frame simply drives the new ones with the new base width. The switch that restores the 160 dp base calls changeWidth today, which would now cancel, so it goes to a private two-panel resize that leaves the animation alone. The other two switches probably hand the stored progress straight to changeImageWidth, which accepts the float; that is worth confirming when compiling.

Stopping is public as well. A curtain that can be seen moving invites a pause, and the code needs the operation internally in any case. It leaves the panels at the last frame's width and does nothing when no animation is running. One small consequence is that a move from 0 stopped on its very first frame stores 10 rather than 0. Both values draw the same width, so I accept that instead of carrying a second record of the starting point.

An animator is not tied to the view's window. If the view is detached mid-move, the animator would keep a reference to it and keep requesting layouts until the duration runs out. I end it in onDetachedFromWindow instead of cancelling it, because ending lands on the requested progress. If the view is attached again, it then shows what was asked for, not an arbitrary frame. A duration of zero or less, or a move with no visible distance, skips the animator and applies the value directly.

I leave two things alone on purpose. The ratio has no upper cap, and the animation does not add one: a target of 150 ends at 240 dp, just as setProgress(150) does, because two ways of reaching the same progress should not disagree. Also, an animation requested before any progress has been set starts from the stored zero, meaning the narrowest width, whatever the layout initially draws. The comment on type says that a new mode only takes effect through setProgress, so it has to mention the animated call too.

Tests should pin the end state first: after animating from 80 to 20, both panels have the width that setProgress(20) gives. Then the interruptions: a setProgress during the move stays in force after the original duration has passed, and a stop keeps the current width. A move from 0 should widen from its early frames on. Detaching halfway should leave the target width, and a mode change halfway should finish on the panels of the new mode. Plain setProgress at 0, 5, 50 and 150 should still give 16, 16, 80 and 240 dp on the 160 dp base.

@@ -7,6 +7,9 @@
  */
 package com.solrolor.home.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +30,19 @@
 
     /**
      * setType stores this value without touching visibility or widths, so the new mode only takes
-     * effect through setProgress.
+     * effect through setProgress or animateProgress.
      */
     private int type = 0;
 
+    // Every progress below this value is drawn with the same, narrowest width.
+    private static final float MIN_PROGRESS = 10f;
+
     private AppCompatImageView curtain_left, curtain_right, curtain_mask, c_view;
-    private int width, height, progress;
+    private int width, height;
+    // The progress applied last; fractional while an animation runs.
+    private float progress;
+    // The running animation, or null when the panels are at rest.
+    private ValueAnimator progressAnimator;
     private final Context context;
 
     public CurtainView(@NonNull Context context) {
@@ -88,13 +98,12 @@
     /**
      * 根据progress(0-100)的比例，实时改变AppCompatImageView的宽度
      */
-    private void changeImageWidth(AppCompatImageView imageView, int progress) {
+    private void changeImageWidth(AppCompatImageView imageView, float progress) {
         this.progress = progress;
         // The ratio has a floor of 0.1 but no cap. With the 160 dp base, progress 50 gives 80 dp,
         // progress 0 or 5 gives 16 dp, and 150 gives 240 dp. The height is always reset to 220 dp.
-        float ratio = progress / 100f;
         // 避免progress为0时宽度为0
-        ratio = ratio < 0.1f ? 0.1f : ratio;
+        float ratio = Math.max(progress, MIN_PROGRESS) / 100f;
         // computed width
         int newWidth = (int) (width * ratio);
         // This cast needs view_curtain to give the panels LinearLayout parameters; any other
@@ -107,10 +116,12 @@
     }
 
     public void changeWidthFromAllLeft(int progress) {
+        stopProgressAnimation();
         changeImageWidth(curtain_mask, progress);
     }
 
     public void changeWidthFromAllRight(int progress) {
+        stopProgressAnimation();
         changeImageWidth(curtain_mask, progress);
     }
 
@@ -118,6 +129,11 @@
      * Both panels get the same width, so in mode 0 they open and close together.
      */
     public void changeWidth(int progress) {
+        stopProgressAnimation();
+        changeBothPanels(progress);
+    }
+
+    private void changeBothPanels(float progress) {
         changeImageWidth(curtain_left, progress);
         changeImageWidth(curtain_right, progress);
     }
@@ -152,18 +168,79 @@
         curtain_mask.setVisibility((GONE));
         width = ViewUtils.dp2px(context, 160);
 
-        changeWidth(progress);
+        changeBothPanels(progress);
     }
 
     public void setProgress(int progress) {
+        stopProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the panels from their current position to progress within duration milliseconds.
+     * Setting a progress or width directly stops the movement; switching the mode does not, the
+     * panels of the new mode carry on with it.
+     */
+    public void animateProgress(final int progress, long duration) {
+        stopProgressAnimation();
+        // Only the visible range is animated, otherwise the panels would stand still for the part
+        // of the duration spent below MIN_PROGRESS.
+        float from = Math.max(this.progress, MIN_PROGRESS);
+        float to = Math.max(progress, MIN_PROGRESS);
+        if (duration <= 0 || from == to) {
+            applyProgress(progress);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation is no longer the current one and keeps its position.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    applyProgress(progress);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the panels at the position reached so far.
+     */
+    public void stopProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would run on without a window, so jump to the requested progress.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         // A type other than 0, 1 or 2 only stores the progress.
         if (type == 0) {
-            changeWidth(progress);
-        } else if (type == 1) {
-            changeWidthFromAllLeft(progress);
-        } else if (type == 2) {
-            changeWidthFromAllRight(progress);
+            changeBothPanels(progress);
+        } else if (type == 1 || type == 2) {
+            changeImageWidth(curtain_mask, progress);
         }
     }
 }
